The relay client gives up too easily and, when the server is down, keeps hammering it. An outbound envelope that hits a timeout, a dropped connection or a 5xx reply is simply lost, and the only trace is a debug line. Polling keeps firing at the normal interval however many requests in a row fail. If the cached channel disappears on the server, every send and poll fails with 404 until the app is reconfigured. I want temporary failures retried a bounded number of times, failed polls spaced out, and a missing channel looked up again.

Today `sendEnvelope` builds the Base64 payload on the caller's thread and queues one lambda on the executor. That lambda resolves the channel, POSTs once and reports through `postDebug`. Every failure path ends the work for good: a blank channel id, a non-2xx reply and any exception. The envelope bytes exist only in the lambda's captured variables. Once it returns, nothing can resend them. For a relay that carries squad messages over mobile links, a single timeout is enough to lose a message silently.

Polling is resilient in one sense only. The `finally` block of the poll task always reschedules at `pollSeconds * 1000L`, so polling never stops. The weakness is that a server returning 503, or a device without network, gets a request every interval indefinitely, and each one posts a status and a debug line. With pollSeconds 5 and the server down for ten minutes, that is 120 failing requests and roughly 240 listener callbacks.

The third gap is the channel cache. `ensureChannelId` returns the cached `channelId` whenever it is non-blank, and only `configure` clears it. If the server deletes or expires that channel, both the messages POST and the realtime poll return 404. The client keeps using the dead id forever, although the lookup-or-create logic it would need is right there.

I treat these three as one concern, recovering from relay failures, because they interact. A send retry after a 404 only helps if the stale channel is dropped first. Poll backoff only helps if a channel that vanished is not counted as an everlasting failure.

For sends, I move the lambda body into a method `runSend(PendingSend job)`. `PendingSend` is a small immutable holder for the Base64 payload, the original byte count, group, type, message id and attempt number. Making the job a value is what allows a retry at all. It also fixes the message id at the first attempt. That matters because when the caller passes no id, `sendMessageId` falls back to `System.currentTimeMillis()`. If a retry recomputed it, receivers would see one message under two different ids. With the id captured once, a duplicate delivery is probably easy for the receiving side to recognise by messageId. A duplicate can happen when the server accepted the POST but the response read timed out. I would rather risk that than lose the message.

Retryable means any exception, a blank channel (creation may work next time, since `createChannel` caches nothing on failure), and HTTP 404, 408, 429 or 5xx. Other 4xx replies such as 400, 401 or 403 will not improve by repeating the same request, so they keep today's behaviour: one "Relay v2 TX failed HTTP" line and nothing else. The retry does not block the single executor thread with a sleep, since that would stall polls and other sends behind it. Instead `scheduleSendRetry` posts a delayed runnable on `mainHandler`, and `dispatchSend` puts the next attempt back on the executor. Both are synchronized, and `shutdown` is synchronized too. Since `dispatchSend` checks `closed` under the lock, it can never call `execute` on an executor that `shutdownNow` has already stopped. `shutdown` already calls `removeCallbacksAndMessages(null)`, which also drops waiting retry runnables, so I only need to update its comment.

The schedule is `SEND_RETRY_BASE_MS << (attempt - 1)` with `MAX_SEND_ATTEMPTS` of 4. A send whose every attempt times out therefore runs at t=0, waits 2000 ms, tries again, waits 4000 ms, then 8000 ms, and after the fourth failure posts "Relay v2 TX gave up after 4 attempts id=…". Each scheduled retry posts a line such as "Relay v2 TX retry 2/4 in 2000 ms id=…". The existing "TX ok" and "TX failed" texts stay exactly as they are, so anything that reads them keeps working. One consequence of retrying is that a retried envelope can arrive after a later one. The message id is the only ordering hint receivers get today anyway.

For the stale channel, a new `forgetChannel(cid)` clears `channelId` only if it still equals the id that failed. A `configure` that already installed a fresh value then does not get wiped by a late 404 from the old channel. Both the send path and the poll path call it on a 404. The next `ensureChannelId` lists channels again and creates "Squad" if the list is empty. I considered clearing the cache on every error, but a 503 says nothing about the channel, and an extra lookup on every failure would only add load while the server struggles.

For polling, the task body gets a local `failed` flag. It is set on the "no channel" path, on a non-2xx reply and in the catch block. A successful pass resets `consecutivePollFailures` to zero right after the "listening" status. In `finally`, a failure increments the counter, and the delay comes from `nextPollDelayMs()`. That method doubles the base interval once per failure, at most `MAX_POLL_BACKOFF_SHIFT` (5) times, and caps the result at `MAX_POLL_BACKOFF_MS` (120000) or the base, whichever is larger. With pollSeconds 5 the waits become 10000, 20000, 40000, 80000 and then 120000 ms, against a flat 5000 today. With pollSeconds 2 they top out at 64000 ms. With pollSeconds 120 nothing changes, because the base already equals the cap. The early return for closed, disabled or outbound-only is neither a success nor a failure, so it leaves the counter alone. A failed poll posts "Relay v2 poll retry in N ms (failures=K)" so the backoff is visible in the debug log.

The counter is `volatile`. It is written on the executor during a poll and reset on the main thread by `configureInternal` and `manualPoll`. A lost increment in a rare race only means one poll arrives a bit early, which is harmless. Resetting in `configureInternal` makes sense because failures against an old server or token say nothing about the new one. Resetting in `manualPoll` lets a user who taps refresh get back to the normal cadence once that poll succeeds, instead of waiting out a two-minute backoff. I leave the `pollInFlight` deferral at one plain interval, since that path is about overlap, not failure.

Malformed Base64 inside a batch still throws into the catch block, so it now counts as a failed poll and slows the next one down. That is acceptable. `afterSeq` was already advanced past the bad item before decoding, so the next poll does not hit it again, and the following success resets the backoff.

Comments that would become false need mending. The class header gains a sentence on retries, backoff and channel re-lookup. The `sendEnvelope` doc says which failures are retried. The `manualPoll` doc mentions the reset. The `ensureChannelId` doc no longer claims the cache lives until the next configure. The `finally` comment in the poll no longer says polling "keeps its interval after failures".

A test should pin several things down. A send answered with 503 three times and then 201 produces exactly four POSTs with the same messageId in the body. A 400 produces one POST and no retry line. A 404 on send triggers a fresh GET /v2/channels before the retry. Shutting down during a retry delay results in no further request. On the poll side: consecutive 500 replies with pollSeconds 5 schedule at 10000 and then 20000 ms, a 200 afterwards brings the next delay back to 5000, and `configureOutboundOnly` never schedules a retry poll.

@@ -5,7 +5,9 @@
  * same channel. All network work runs on one single-thread executor, listener callbacks are posted
  * back to the main thread, and the channel id is resolved lazily and shared by sending and
  * polling. configure or configureOutboundOnly must run first, because until then enabled is false
- * and both send and poll return early.
+ * and both send and poll return early. Sends that fail for temporary reasons are retried a few
+ * times with growing delays, failed polls stretch the poll interval until one succeeds, and a
+ * channel that the server answers 404 for is looked up again.
  */
 package com.cylatra.app.net;
 
@@ -46,6 +48,18 @@
     private static final String TAG = "TornadoRelayClient";
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * A send is tried at most this many times in total, waiting SEND_RETRY_BASE_MS, then twice
+     * that, and so on between attempts; with 4 attempts the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long SEND_RETRY_BASE_MS = 2000;
+    /**
+     * Upper bound for the poll delay after repeated failures; the interval doubles at most
+     * MAX_POLL_BACKOFF_SHIFT times before this cap applies.
+     */
+    private static final long MAX_POLL_BACKOFF_MS = 120000;
+    private static final int MAX_POLL_BACKOFF_SHIFT = 5;
 
     /**
      * Drives both the poll timer and listener delivery, so triggerPoll and all callbacks run on
@@ -85,6 +99,37 @@
      */
     private final Runnable pollRunnable = this::triggerPoll;
 
+    /**
+     * Polls that failed in a row; reset to zero by a successful poll, a manual poll or configure.
+     */
+    private volatile int consecutivePollFailures;
+
+    /**
+     * Everything needed to repeat one outbound envelope; the message id is fixed before the first
+     * attempt so that a retried envelope carries the same id as the original.
+     */
+    private static final class PendingSend {
+        final String payloadB64;
+        final int byteCount;
+        final String group;
+        final String type;
+        final String messageId;
+        final int attempt;
+
+        PendingSend(String payloadB64, int byteCount, String group, String type, String messageId, int attempt) {
+            this.payloadB64 = payloadB64;
+            this.byteCount = byteCount;
+            this.group = group;
+            this.type = type;
+            this.messageId = messageId;
+            this.attempt = attempt;
+        }
+
+        PendingSend nextAttempt() {
+            return new PendingSend(payloadB64, byteCount, group, type, messageId, attempt + 1);
+        }
+    }
+
     public TornadoRelayClient(Listener listener) {
         this.listener = listener;
     }
@@ -113,6 +158,8 @@
         this.accessToken = safe(accessToken).trim();
         // The channel is looked up again under the new server and account.
         channelId = "";
+        // Failures counted against the previous settings do not slow down the polls started here.
+        consecutivePollFailures = 0;
         // For example 1 becomes 2 and 300 becomes 120.
         this.pollSeconds = Math.max(2, Math.min(120, pollSeconds));
         // Cancelling before the checks below means that reconfiguring to disabled or outbound-only
@@ -137,8 +184,9 @@
 
     /**
      * closed is never cleared, so the instance cannot be reused. removeCallbacksAndMessages(null)
-     * also drops listener callbacks that are already posted, and shutdownNow discards queued sends
-     * and attempts to interrupt the running task.
+     * also drops listener callbacks that are already posted as well as send retries still waiting
+     * for their delay, and shutdownNow discards queued sends and attempts to interrupt the running
+     * task.
      */
     public synchronized void shutdown() {
         closed = true;
@@ -153,7 +201,8 @@
     }
 
     /**
-     * Queues an immediate poll that replaces any pending tick; if a poll is still running,
+     * Queues an immediate poll that replaces any pending tick and starts the count of failed polls
+     * again from zero, so an earlier backoff no longer applies; if a poll is still running,
      * triggerPoll pushes it back by one full interval.
      */
     public void manualPoll() {
@@ -164,12 +213,15 @@
             postDebug("Relay v2 poll blocked: disabled or missing URL/client/token");
             return;
         }
+        consecutivePollFailures = 0;
         scheduleNextPoll(0);
     }
 
     /**
      * Fire-and-forget: null or empty input is dropped silently, and the outcome is reported only
-     * through onDebugLine.
+     * through onDebugLine. Network errors, a missing channel and HTTP 404, 408, 429 or 5xx replies
+     * are retried up to MAX_SEND_ATTEMPTS times in total with the same message id; other HTTP
+     * errors are reported once and not retried.
      */
     public void sendEnvelope(byte[] envelopeBytes, String group, String messageId, String typeLabel) {
         if (envelopeBytes == null || envelopeBytes.length == 0) {
@@ -186,61 +238,132 @@
         // Encoding happens on the caller's thread, so the array contents are captured as they are
         // at call time.
         final String payloadB64 = Base64.encodeToString(envelopeBytes, Base64.NO_WRAP);
-        executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                // Rechecked because shutdown or reconfiguration can happen while the task waits in
-                // the queue.
-                if (closed || !enabled) {
-                    return;
-                }
-                String cid = ensureChannelId();
-                if (cid.isBlank()) {
-                    postDebug("Relay v2 send blocked: no channel");
-                    return;
-                }
-                URL url = new URL(apiBaseUrl + "/v2/channels/" + urlEncode(cid) + "/messages");
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                applyAuth(connection);
-                JSONObject envelope = new JSONObject();
-                envelope.put("kind", "TORNADO_ENVELOPE");
-                envelope.put("senderId", clientId);
-                envelope.put("callsign", callsign);
-                envelope.put("group", sendGroup);
-                envelope.put("type", sendType);
-                envelope.put("messageId", sendMessageId);
-                envelope.put("payloadBase64", payloadB64);
-                // The envelope is serialized to a string and nested as the "body" string field;
-                // the poll side parses that string again in parseEnvelope.
-                JSONObject body = new JSONObject();
-                body.put("body", envelope.toString());
-                byte[] bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bodyBytes);
-                }
-                int code = connection.getResponseCode();
-                // The matching stream is read so that an error body can be quoted in the debug
-                // line.
-                String raw = readUtf8(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
-                if (code >= 200 && code < 300) {
-                    postDebug(String.format(Locale.US, "Relay v2 TX ok type=%s bytes=%d id=%s", sendType, envelopeBytes.length, sendMessageId));
-                } else {
-                    postDebug("Relay v2 TX failed HTTP " + code + " " + safe(raw));
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Relay v2 send failed", e);
-                postDebug("Relay v2 TX error: " + e.getClass().getSimpleName() + ": " + safe(e.getMessage()));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+        final PendingSend job = new PendingSend(payloadB64, envelopeBytes.length, sendGroup, sendType, sendMessageId, 1);
+        executor.execute(() -> runSend(job));
+    }
+
+    /**
+     * One attempt at posting a queued envelope; runs on the executor and hands temporary failures
+     * to scheduleSendRetry.
+     */
+    private void runSend(PendingSend job) {
+        HttpURLConnection connection = null;
+        boolean retryable = false;
+        try {
+            // Rechecked because shutdown or reconfiguration can happen while the task waits in
+            // the queue or for its retry delay.
+            if (closed || !enabled) {
+                return;
+            }
+            String cid = ensureChannelId();
+            if (cid.isBlank()) {
+                postDebug("Relay v2 send blocked: no channel");
+                // Nothing was cached, so a later attempt looks the channel up again.
+                retryable = true;
+                return;
+            }
+            URL url = new URL(apiBaseUrl + "/v2/channels/" + urlEncode(cid) + "/messages");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            applyAuth(connection);
+            JSONObject envelope = new JSONObject();
+            envelope.put("kind", "TORNADO_ENVELOPE");
+            envelope.put("senderId", clientId);
+            envelope.put("callsign", callsign);
+            envelope.put("group", job.group);
+            envelope.put("type", job.type);
+            envelope.put("messageId", job.messageId);
+            envelope.put("payloadBase64", job.payloadB64);
+            // The envelope is serialized to a string and nested as the "body" string field;
+            // the poll side parses that string again in parseEnvelope.
+            JSONObject body = new JSONObject();
+            body.put("body", envelope.toString());
+            byte[] bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bodyBytes);
+            }
+            int code = connection.getResponseCode();
+            // The matching stream is read so that an error body can be quoted in the debug
+            // line.
+            String raw = readUtf8(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
+            if (code >= 200 && code < 300) {
+                postDebug(String.format(Locale.US, "Relay v2 TX ok type=%s bytes=%d id=%s", job.type, job.byteCount, job.messageId));
+            } else {
+                postDebug("Relay v2 TX failed HTTP " + code + " " + safe(raw));
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The cached channel no longer exists on the server; the retry looks it up
+                    // again.
+                    forgetChannel(cid);
+                }
+                retryable = isRetryableStatus(code);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Relay v2 send failed", e);
+            postDebug("Relay v2 TX error: " + e.getClass().getSimpleName() + ": " + safe(e.getMessage()));
+            // Timeouts and connection errors are usually temporary.
+            retryable = true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (retryable) {
+                scheduleSendRetry(job);
+            }
+        }
+    }
+
+    /**
+     * Waits on the main looper rather than sleeping on the executor, so polls and other sends are
+     * not held up; for example attempt 1 waits 2000 ms and attempt 3 waits 8000 ms.
+     */
+    private synchronized void scheduleSendRetry(PendingSend job) {
+        if (closed || !enabled) {
+            return;
+        }
+        if (job.attempt >= MAX_SEND_ATTEMPTS) {
+            postDebug(String.format(Locale.US, "Relay v2 TX gave up after %d attempts id=%s", job.attempt, job.messageId));
+            return;
+        }
+        long delayMs = SEND_RETRY_BASE_MS << (job.attempt - 1);
+        PendingSend next = job.nextAttempt();
+        postDebug(String.format(Locale.US, "Relay v2 TX retry %d/%d in %d ms id=%s", next.attempt, MAX_SEND_ATTEMPTS, delayMs, job.messageId));
+        mainHandler.postDelayed(() -> dispatchSend(next), delayMs);
+    }
+
+    /**
+     * Holds the same lock as shutdown, so a retry is never handed to an executor that has already
+     * been shut down.
+     */
+    private synchronized void dispatchSend(PendingSend job) {
+        if (closed || !enabled) {
+            return;
+        }
+        executor.execute(() -> runSend(job));
+    }
+
+    /**
+     * 404 is included because the channel is dropped from the cache first; 429 has no constant in
+     * HttpURLConnection.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
+    }
+
+    /**
+     * Clears the cache only when it still holds the failed id, so a channel set up by a newer
+     * configure is kept.
+     */
+    private synchronized void forgetChannel(String cid) {
+        if (cid != null && cid.equals(channelId)) {
+            channelId = "";
+        }
     }
 
     /**
@@ -257,6 +380,22 @@
     }
 
     /**
+     * The normal interval while polls succeed; after failures it doubles once per failure, at most
+     * MAX_POLL_BACKOFF_SHIFT times, and never exceeds MAX_POLL_BACKOFF_MS unless pollSeconds itself
+     * is longer. For example pollSeconds 5 gives 10000 ms after one failure and 120000 ms after
+     * five.
+     */
+    private long nextPollDelayMs() {
+        long base = pollSeconds * 1000L;
+        int failures = consecutivePollFailures;
+        if (failures <= 0) {
+            return base;
+        }
+        long delay = base << Math.min(failures, MAX_POLL_BACKOFF_SHIFT);
+        return Math.min(delay, Math.max(base, MAX_POLL_BACKOFF_MS));
+    }
+
+    /**
      * Runs on the main thread when the timer fires and hands the HTTP work to the executor.
      */
     private void triggerPoll() {
@@ -271,6 +410,8 @@
         pollInFlight = true;
         executor.execute(() -> {
             HttpURLConnection connection = null;
+            // Stays false for the early return on a disabled client, which is not a failure.
+            boolean failed = false;
             try {
                 if (closed || !enabled || !receiveByPolling) {
                     return;
@@ -278,6 +419,7 @@
                 String cid = ensureChannelId();
                 if (cid.isBlank()) {
                     postStatus("Relay v2 no channel");
+                    failed = true;
                     return;
                 }
                 String urlString = apiBaseUrl + "/v2/realtime/channels/poll/" + urlEncode(cid) + "?after_ms=" + afterSeq + "&limit=100";
@@ -290,6 +432,12 @@
                 int code = connection.getResponseCode();
                 String raw = readUtf8(code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream());
                 if (code < 200 || code >= 300) {
+                    failed = true;
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The cached channel is gone on the server; the next poll looks it up
+                        // again.
+                        forgetChannel(cid);
+                    }
                     postDebug("Relay v2 poll failed HTTP " + code + " " + safe(raw));
                     postStatus("Relay v2 poll error");
                     return;
@@ -337,16 +485,25 @@
                 // Counts only envelopes delivered to the listener; for example, three produce
                 // "updated 3".
                 postStatus("Relay v2 listening (" + (parsed == 0 ? "idle" : "updated " + parsed) + ")");
+                consecutivePollFailures = 0;
             } catch (Exception e) {
                 Log.w(TAG, "Relay v2 poll failed", e);
                 postStatus("Relay v2 poll error");
                 postDebug("Relay v2 poll error: " + e.getClass().getSimpleName() + ": " + safe(e.getMessage()));
+                failed = true;
             } finally {
                 // Runs on every exit, including the early returns and errors above, so polling
-                // keeps its interval after failures.
+                // keeps going after failures, only with a longer wait while they continue.
                 pollInFlight = false;
+                if (failed) {
+                    consecutivePollFailures++;
+                }
                 if (!closed && enabled && !apiBaseUrl.isBlank() && !clientId.isBlank()) {
-                    scheduleNextPoll(pollSeconds * 1000L);
+                    long delayMs = nextPollDelayMs();
+                    if (failed) {
+                        postDebug(String.format(Locale.US, "Relay v2 poll retry in %d ms (failures=%d)", delayMs, consecutivePollFailures));
+                    }
+                    scheduleNextPoll(delayMs);
                 }
                 if (connection != null) {
                     connection.disconnect();
@@ -375,7 +532,8 @@
     }
 
     /**
-     * The channel id is fetched once and cached until the next configure. The first channel listed
+     * The channel id is fetched once and cached until the next configure or until a send or poll
+     * gets HTTP 404 for it. The first channel listed
      * by the server is used, and one named "Squad" is created only when the list comes back empty
      * or fails. This runs only on the executor thread, so two callers never race to create a
      * channel.
